The hint line under a server field treats any non-empty text as real input. A host field that holds only spaces, say after the user clears it with the space bar or pastes a stray blank, therefore shows the mcp_host_invalid wording in the primary color. It should show the ordinary hint, because nothing has really been typed. Dialogs should be able to ask for whitespace-only text to count as empty, for both the wording and the color. Existing call sites must keep today's behaviour unless they opt in.

Today the composable reads the shared text state twice. The first read decides the wording: `hasText` is true when the string's length is above zero, and together with `!this.readOnly` it picks `R.string.mcp_host_invalid` and group key 296049504. Otherwise it picks `R.string.mcp_host_hint` and 296156547. The second read decides the color with the same test written out again, `textToShow.length() > 0 && !this.readOnly`, choosing `AppColors.primaryColor()` or `AppColors.mutedColor()`. The only idea of "has text" is length, so a string of three spaces counts as input.

For a host field that is the wrong answer. Whitespace is not a host, and the user has effectively typed nothing, yet the line switches to the invalid wording in the primary color. I want an opt-in mode in which text that `String.trim` reduces to nothing is treated like the empty string. It has to be opt-in. Some field may rely on a lone space counting as input, and the existing two-argument constructor must keep meaning exactly what it means now.

The same condition sits in two places, and the comment above the color branch promises that the wording and the color switch together. If I only patched the `hasText` line, a blank string would get the hint wording in the primary color, which breaks that promise. So rather than adding a trim in both spots, I move the whole decision into one private method, `showsInvalid(String)`. It returns false when `readOnly` is set. Otherwise it trims the text when the new flag asks for it and checks the length. Both branches call it, so they cannot drift apart again. The two separate state reads stay as they are, because the surrounding comments describe that shape and I have no reason to change how often the state is read.

The option itself is a public final boolean, `ignoreBlank`, next to `readOnly` and `textState`. A new three-argument constructor takes it, and the old two-argument constructor delegates with `false`. Both call sites use the two-argument form, one constructing it with `baseUrlState` and `urlValid`, the other with `hostState` and `isReadOnly`. Neither changes, and they get identical output. I am not touching the other arguments of the `Text__4IGK_g` call, the 11 sp size or the trace calls.

Take text "   " with `readOnly` false as an example. Under the present lines `hasText` is true, so the line reads mcp_host_invalid in the primary color. Under the new lines with the flag off, `showsInvalid` sees length 3 and returns true, which gives the same result. With the flag on, the trim yields "", the method returns false, and the line shows mcp_host_hint in the muted color with group key 296156547. A second example is " x " with the flag on. The trim gives "x", the length is 1, and the line still shows the invalid wording in the primary color. The flag only affects text that is entirely whitespace. It never strips characters from text that has content.

On edge cases: `trim` removes every character at or below U+0020, so tabs, newlines and other control characters also count as blank. That seems right for a host field. Unicode spaces such as U+00A0 are not removed, and such text still counts as input. `readOnly` keeps priority in the method, so read-only fields show the hint whatever the flag and the text say, as today. The null caveat in the comment still holds, because the method calls `length` or `trim` on the value and a null state still fails there.

Comments need mending. The header should say that whitespace-only text can be configured to count as empty. The example comment before the string branch should cover "   " with the flag set. The comment above the color branch should note that the shared test includes the blank case. The rest of the text stays accurate.

A test should build the composable with both constructors and check the chosen resource and color for "", "   ", " x " and "x", each with `readOnly` true and false. The main assertions are that the two-argument form gives the same results as now for every input, and that with the flag on, "   " produces the hint wording together with the muted color, never one without the other.

@@ -2,7 +2,8 @@
  * Shows an 11 sp hint line under a server text field. Both the wording and the color depend on
  * whether the shared text is non-empty and the field is editable. Non-empty editable text shows
  * the mcp_host_invalid string in the primary color. Empty or read-only text shows mcp_host_hint in
- * the muted color.
+ * the muted color. When built with ignoreBlank set, text made only of characters that String.trim
+ * removes counts as empty, so it shows the hint as well.
  */
 package app.store;
 
@@ -22,10 +23,26 @@
 public final class ServerHintText implements Function2 {
     public final boolean readOnly;
     public final MutableState textState;
+    public final boolean ignoreBlank;
 
     public ServerHintText(MutableState textState, boolean readOnly) {
-        this.readOnly  = readOnly;
-        this.textState = textState;
+        this(textState, readOnly, false);
+    }
+
+    public ServerHintText(MutableState textState, boolean readOnly, boolean ignoreBlank) {
+        this.readOnly    = readOnly;
+        this.textState   = textState;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    // True when the text should pick mcp_host_invalid and the primary color. The string choice and
+    // the color choice both go through here so they cannot drift apart.
+    private boolean showsInvalid(String text) {
+        if (this.readOnly) {
+            return false;
+        }
+        String checked = this.ignoreBlank ? text.trim() : text;
+        return checked.length() > 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,11 +60,12 @@
             State textState = this.textState;
             // The state must hold a non-null String, or the length call fails. The state is read
             // again further down to choose the color.
-            boolean hasText = ((String) textState.getValue()).length() > 0;
+            boolean useInvalid = showsInvalid((String) textState.getValue());
 
             // Example: text "x" with readOnly false picks the first string. Text "" or readOnly
-            // true picks the hint. Each case also passes its own group key to the resource lookup.
-            if (hasText && !this.readOnly) {
+            // true picks the hint, and so does "   " when ignoreBlank is set. Each case also passes
+            // its own group key to the resource lookup.
+            if (useInvalid) {
                 groupKey = 296049504;
                 resId = R.string.mcp_host_invalid;
             } else {
@@ -61,8 +79,8 @@
 
             long color;
             // Applies the same test as the string choice to the same state within one composition,
-            // so the wording and the color switch together.
-            if (textToShow.length() > 0 && !this.readOnly) {
+            // so the wording and the color switch together, including the ignoreBlank case.
+            if (showsInvalid(textToShow)) {
                 color = AppColors.primaryColor();
             } else {
                 color = AppColors.mutedColor();
